When both profile sections fail to load, the failure view appears and the user is stuck: nothing on this screen starts the load again. Tapping the failure view should load both sections again, with the progress bar showing and the failure view gone while that runs.

The progress bar must also be reliable for this. Today it can hide while a section is still loading, for example when an edit reload overlaps the initial load. It should stay until every section being loaded has its result, and the failure view should appear only once both sections have really failed.

The screen has two sections, and all it knows about their loading is one integer, pendingLoadSteps. showLoading makes the progress bar visible and overwrites that integer, and finishLoadStep decrements it and hides the bar when it reaches exactly 0. The integer records how many results are expected, but not which section each result should come from. That is enough only when nothing overlaps and each section reports exactly once.

The visible gap is what happens after a total failure. finishLoadStep makes loadFailed visible when personalInfoView and athleticRelatedView are both hidden, and nothing in these functions gives the user a way forward from there. The only requests after the initial refresh are the section reloads that follow a RESULT_OK from an edit. I want a tap on loadFailed to repeat the load.

Wiring that tap straight to the present functions would expose two weaknesses. The first is that showLoading deliberately leaves loadFailed as it is, so a retry would show the progress bar and the failure view together. The second is that finishLoadStep judges failure from view visibility. During a retry both sections are still hidden from the previous attempt, so a first result of false would show the failure view again while the second section is still loading.

The counter itself also miscounts when loads overlap. Suppose the initial load sets pendingLoadSteps to 2 and personal info arrives, leaving 1. The user edits personal info and returns with RESULT_OK while the athletic request is still running. showLoading(RELOAD_STEP_COUNT) sets the counter to 1, although two results are now outstanding. The athletic result takes it to 0 and the bar hides, and the personal info result later takes it to -1 with the bar already gone.

The same overlap can arise without a quick user. If the system recreates the screen while the edit activity is open, onViewCreated starts a full load with a count of 2, and the pending edit result is then probably delivered while that load is running. The count drops to 1, so the first result to arrive hides the bar. Whether the user can reach the edit buttons under the progress bar depends on the layout, so I treat this second route as the stronger argument.

The cause in each case is that a section's progress is not stored per section. I will therefore keep one state for each: LOADING, LOADED or FAILED. The two indicators become plain functions of those states. The progress bar is visible while any section is LOADING, and the failure view is visible when all sections are FAILED. No expected number has to be chosen by the caller, so LOAD_STEP_COUNT and RELOAD_STEP_COUNT lose their purpose.

I considered keeping the counter and adding to it on each reload rather than overwriting it. That would repair the edit overlap, but a section that emits twice would still use up the step that belongs to the other one. It would also leave the failure decision tied to visibility, which is the part that breaks a retry. Two separate booleans for loading would work for the bar, but failure would then need two more, and an enum says the same thing with no contradictory combinations.

Under the new rules the overlap example reads as follows. After the first personal info result the states are LOADED and LOADING. The edit reload sets personal info back to LOADING, so both are LOADING. The athletic result makes that section LOADED, but the bar stays because personal info is still LOADING. The personal info result then makes both LOADED and the bar hides.

For a total failure, take false from both observers. The states become FAILED and FAILED, so the bar is gone and the failure view is shown. A tap sets both to LOADING, which hides the failure view and shows the bar before refresh is called. If personal info then reports false and athletic reports true, the failure view never flickers in between: the states pass through FAILED and LOADING, where the present visibility test would show it, and end at FAILED and LOADED with the athletic section visible.

The retry can reuse loadProfileData, because the failure view is only on screen when every section has failed. There is never a healthy section that the tap would fetch needlessly. Hiding the view as soon as loading starts also means a second tap has nothing to hit. A partial failure keeps its present treatment, which is a toast and a hidden section, and I am not adding a retry for that case here.

Order matters in both entry points. The state has to be LOADING before the request goes out, otherwise a result delivered synchronously would be overwritten and the bar would never hide. Moving the marking into loadProfileData, directly before refresh, keeps that guarantee and lets onViewCreated drop its separate showLoading call. The section views are not touched when loading starts, so an edit reload still leaves the existing content on screen until its result arrives.

One limit remains. The observers deliver only a boolean, so if two loads of the same section overlap, the first result settles that section even though another is on its way. Likewise, if the view model keeps its last value and hands it to a newly created view, that old value counts as a result. The counter has the same weakness, and fixing it would need the view model to identify its requests. The later result still updates the section correctly when it comes.

The two observers end with the same sequence of toast, visibility and finishLoadStep, so I will move it into one function that takes the section. The failure message belongs to the section and can sit on the enum, with the same string resources as now. The activity null check around the observer body stays. The tabs adapter creates the fragment with ProfileFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the transitions rather than the views' initial state. It should check that the bar stays visible when one section reports twice and the other has not reported, and that an edit reload during the initial load holds the bar until both are done. It should also check that one false result alone does not show the failure view, and that tapping it after two false results calls refresh once more and hides it. Supplying a fake view model probably goes through ViewModelHolder, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a prospect's profile in two sections, personal info and athletic-related, each filled by a
- * RecyclerView adapter from the view model. Each section has a boolean loading observable. Each
- * emission shows or hides that section and then calls finishLoadStep. finishLoadStep counts down
- * pendingLoadSteps to hide the progress bar, and it shows the failure view when both sections are
- * hidden. The edit buttons open edit activities, passing the current data as JSON and the prospect
- * id. A RESULT_OK from an edit reloads only that section, with a step count of one.
+ * RecyclerView adapter from the view model. Each section has a boolean loading observable and its
+ * own SectionState. Each emission goes to finishSectionLoad, which shows or hides that section and
+ * records whether it loaded or failed. renderLoadState derives the rest from those states: the
+ * progress bar shows while any section is loading, and the failure view shows once all sections
+ * have failed. Tapping the failure view loads both sections again. The edit buttons open edit
+ * activities, passing the current data as JSON and the prospect id. A RESULT_OK from an edit
+ * reloads only that section.
  */
 package profile
 
@@ -50,11 +52,13 @@
 
 	private lateinit var personalInfoEditLauncher: ActivityResultLauncher<Intent>
 	private lateinit var athleticRelatedEditLauncher: ActivityResultLauncher<Intent>
-	/**
-	 * Number of section results still expected before the progress bar hides. showLoading resets
-	 * it and finishLoadStep decrements it.
-	 */
-	private var pendingLoadSteps = 2
+
+	/**
+	 * Load state of every section. markSectionsLoading and finishSectionLoad are the only writers,
+	 * and both call renderLoadState afterwards. Every section always has an entry.
+	 */
+	private val sectionStates: MutableMap<ProfileSection, SectionState> =
+		ProfileSection.values().associateWithTo(mutableMapOf()) { SectionState.LOADING }
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +71,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The view model must be set before the adapters and observers below use it. showLoading
-		// must set the counter before refresh can trigger any observer emission.
+		// The view model must be set before the adapters and observers below use it.
 		initViewModel()
-		showLoading(LOAD_STEP_COUNT)
+		setUpRetryClick()
 		setUpRecyclerViews()
 		observePersonalInfo()
 		setUpEditPersonalInfoClick()
@@ -94,10 +97,9 @@
 	private fun onPersonalInfoEdited(result: ActivityResult) {
 		if (result.resultCode == Activity.RESULT_OK) {
 			showSuccessToast(getString(R.string.personal_info_updated))
-			// Only the personal info section reloads here, so one finished step is enough to hide
-			// the progress bar.
-			showLoading(RELOAD_STEP_COUNT)
-			viewModel.loadPersonalInfo()
+			// Only the personal info section reloads here. If the athletic section is still
+			// loading, the progress bar waits for it as well.
+			reloadSection(ProfileSection.PERSONAL_INFO)
 			onPrimaryActionClicked()
 		}
 	}
@@ -105,9 +107,8 @@
 	private fun onAthleticRelatedEdited(result: ActivityResult) {
 		if (result.resultCode == Activity.RESULT_OK) {
 			showSuccessToast(getString(R.string.athletic_related_updated))
-			// Only the athletic section is fetched again, so the count is one.
-			showLoading(RELOAD_STEP_COUNT)
-			viewModel.loadAthleticRelated()
+			// Only the athletic section is fetched again.
+			reloadSection(ProfileSection.ATHLETIC_RELATED)
 		}
 	}
 
@@ -130,11 +131,30 @@
 	}
 
 	/**
-	 * This leaves loadFailed as it is. The next finishLoadStep call recomputes it.
-	 */
-	private fun showLoading(steps: Int) {
-		loadingProgressBar.visibility = View.VISIBLE
-		pendingLoadSteps = steps
+	 * Marks the given sections as waiting for a result. Their views stay as they are until the
+	 * result arrives, so a reload does not blank content that is already on screen.
+	 */
+	private fun markSectionsLoading(vararg sections: ProfileSection) {
+		sections.forEach { sectionStates[it] = SectionState.LOADING }
+		renderLoadState()
+	}
+
+	/**
+	 * Fetches one section again and leaves the state of the other one alone.
+	 */
+	private fun reloadSection(section: ProfileSection) {
+		// The state is set before the request, so it can never overwrite the result.
+		markSectionsLoading(section)
+		when (section) {
+			ProfileSection.PERSONAL_INFO -> viewModel.loadPersonalInfo()
+			ProfileSection.ATHLETIC_RELATED -> viewModel.loadAthleticRelated()
+		}
+	}
+
+	private fun setUpRetryClick() {
+		// The failure view is only on screen when every section has failed, so a tap repeats the
+		// whole load. Loading hides the view again, which also rules out a second tap.
+		loadFailed.setOnClickListener { loadProfileData() }
 	}
 
 	private fun setUpRecyclerViews() {
@@ -176,11 +196,7 @@
 					}
 				}
 
-				if (!it) showToast(getString(R.string.load_prospect_personal_info_fail_message))
-				// A failed load hides the section, and finishLoadStep then uses that visibility to
-				// decide whether to show the failure view.
-				personalInfoView.isVisible = it
-				finishLoadStep()
+				finishSectionLoad(ProfileSection.PERSONAL_INFO, it)
 			}
 		}
 	}
@@ -203,11 +219,8 @@
 	private fun observeAthleticRelated() {
 		viewModel.getAthleticRelatedLoading().observe(viewLifecycleOwner) {
 			if (activity != null) {
-				// A false value means the athletic data failed. The section is hidden and counts
-				// toward the failure view.
-				if (!it) showToast(getString(R.string.load_prospect_athletic_related_fail_message))
-				athleticRelatedView.isVisible = it
-				finishLoadStep()
+				// A false value means the athletic data failed.
+				finishSectionLoad(ProfileSection.ATHLETIC_RELATED, it)
 			}
 		}
 	}
@@ -217,24 +230,30 @@
 	}
 
 	/**
-	 * Example: the initial load sets 2. The first section result leaves 1 and the bar stays
-	 * visible. The second leaves 0 and the bar hides. After an edit, the count goes from 1 to 0 on
-	 * the single reload.
-	 */
-	private fun finishLoadStep() {
-		pendingLoadSteps--
-		if (pendingLoadSteps == 0) {
-			loadingProgressBar.visibility = View.GONE
-		}
-		// This is recomputed on every step. The failure view shows only while both sections are
-		// hidden, so one loaded section is enough to keep it gone.
-		loadFailed.visibility = if (personalInfoView.isVisible.not() &&
-			athleticRelatedView.isVisible.not()
-		) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
+	 * Takes the result that a section's observer received. A failed section is hidden and
+	 * announced with its own message.
+	 */
+	private fun finishSectionLoad(section: ProfileSection, loaded: Boolean) {
+		if (!loaded) showToast(getString(section.failureMessage))
+		sectionView(section).isVisible = loaded
+		sectionStates[section] = if (loaded) SectionState.LOADED else SectionState.FAILED
+		renderLoadState()
+	}
+
+	private fun sectionView(section: ProfileSection): View = when (section) {
+		ProfileSection.PERSONAL_INFO -> personalInfoView
+		ProfileSection.ATHLETIC_RELATED -> athleticRelatedView
+	}
+
+	/**
+	 * Example: the initial load starts with both sections LOADING. If the first result is a
+	 * failure, the bar stays and the failure view stays hidden, because the other section may
+	 * still load. Only a second failure hides the bar and shows the failure view.
+	 */
+	private fun renderLoadState() {
+		loadingProgressBar.isVisible = sectionStates.values.any { it == SectionState.LOADING }
+		// One loaded or loading section is enough to keep the failure view gone.
+		loadFailed.isVisible = sectionStates.values.all { it == SectionState.FAILED }
 	}
 
 	private fun launchAthleticRelatedEdit(view: View) {
@@ -248,16 +267,31 @@
 		)
 	}
 
+	/**
+	 * Loads both sections, for the initial load and for a retry from the failure view.
+	 */
 	private fun loadProfileData() {
-		// The step count of 2 set before this call expects one result from each section observer.
+		// Both sections must be marked before refresh can trigger any observer emission.
+		markSectionsLoading(*ProfileSection.values())
 		viewModel.refresh()
 	}
 
-	companion object {
-		/**
-		 * The initial load waits for both sections, while an edit reloads just one.
-		 */
-		private const val LOAD_STEP_COUNT = 2
-		private const val RELOAD_STEP_COUNT = 1
+	/**
+	 * The independently loaded parts of the profile. failureMessage is the string resource shown
+	 * as a toast when that part fails to load.
+	 */
+	private enum class ProfileSection(val failureMessage: Int) {
+		PERSONAL_INFO(R.string.load_prospect_personal_info_fail_message),
+		ATHLETIC_RELATED(R.string.load_prospect_athletic_related_fail_message)
+	}
+
+	/**
+	 * LOADING lasts from the request until the section's next result, which turns it into LOADED
+	 * or FAILED.
+	 */
+	private enum class SectionState {
+		LOADING,
+		LOADED,
+		FAILED
 	}
 }
